Let the configuration entity answer whether a given installed build needs an update. Today callers must read the latest version as text, parse it, compare it and weigh the force flag themselves. An empty version reads as "1", so a fallback to the installed version never applies, and text that is not a number breaks the parsing. The entity should say whether the build is current, may update or must update, or that this cannot be told, and give the version as a number with a caller's fallback. It should also accept a numeric version. Existing getters, setters and printed text stay as they are.

The entity holds the two values that decide an update, latev and isforce, but it only hands them out one at a time. latev is a String and isforce an int, and nothing in the class relates either of them to the build on the device. Every caller that wants to know whether to prompt the user has to assemble the answer itself.

The awkward part is the default in getLatev. When the stored value is empty the getter returns "1", and the field is left as it was. That is harmless for display, but it hides the difference between a server that says version 1 and a server that says nothing. The activities show the consequence: MainActivity tests getLatev for emptiness and means to use the installed version code in that case, yet the getter has already replaced the empty value, so that branch is not reached.

The second weakness is the type. MainActivity passes the getter's result to Integer.parseInt. With latev "12" that works and gives 12. With "1.2", or with "12 " and its trailing blank, parseInt throws NumberFormatException, and a badly typed configuration value becomes a failure in the screen that reads it.

I could change getLatev so that it returns the raw value, or drop its default. I don't want to, because code that relies on "1" would then start seeing null or an empty string. The getters keep their results, and the new behaviour sits beside them in methods that read the stored field directly. The file's opening comment has to say so, because its claim that every other accessor leaves its field's value unchanged needs a qualification once a numeric setter exists.

For the answer itself a boolean is too narrow. There are really four outcomes: the build is current, a newer one is on offer, a newer one is compulsory, or the data does not allow a verdict. Two booleans would permit a nonsensical pair such as forced but not newer. A small nested enum named Update states the four cases, and its available method covers the common question of whether there is anything to prompt for. The cannot-tell case matters most to me, since folding it into current would again hide a broken configuration.

The decision goes into updateFor, which takes the installed version code as an argument. The bean does have an appversioncode field, and I considered comparing against that. But the activities already ask AppInfoUtils for the version code, and a bean filled from a server response probably doesn't carry a trustworthy value for the running build. An explicit argument leaves no doubt about what is compared.

Take latev "12", isforce 1 and an installed build of 10. Today the entity offers "12" and 1, and the caller does the rest. With the new method, updateFor(10) gives FORCED; with isforce 0 it gives OPTIONAL; and updateFor(12) gives CURRENT whatever the flag says, because an equal version is not newer. The force test is getIsforce() > 0, the same comparison WelcomeActivity makes, so a negative flag does not force anything.

Now take an empty latev and the same installed build of 10. Today getLatev returns "1", and a caller that parses it gets 1, a version nobody published. Under the new code updateFor(10) returns UNKNOWN, and latevOr(10) returns 10, which is the fallback the activities try to express. With latev "1.2" both methods behave the same way instead of throwing. I don't attempt to interpret dotted names, since the callers treat latev as a version code and guessing an order for such text would be inventing a rule.

Both public methods rest on one private reader, so they cannot disagree about what counts as usable. It trims surrounding blanks, parses, and reports 0 for anything empty, unparsable or too large for an int. Zero can serve as that marker because I treat only positive numbers as versions, and a stored "0" or "-3" also ends up there. updateFor applies the same rule to its argument: an installed value of 0 or less probably means a failed lookup, and forcing an update on that basis would lock a user out for no reason, so the answer is UNKNOWN.

The setter side has a matching gap. MainActivity hands setLatev the result of a conditional whose branches are a version code and an Integer.parseInt result, which is a number, while the setter shown beside it takes a String. An int form that stores the number's decimal text closes that gap and keeps the field's type. A null argument still resolves to the String form, because null cannot be an int, so there is no new ambiguity for existing calls. I leave the int form without validation: setLatev(0) stores "0", which the reader then treats as unknown, just as it would if the server had sent it.

What has to stay untouched is the shape of the data. The entity is used inside a TypeToken, so it is probably filled from JSON by reflection on its fields. I therefore add no instance field: the marker is a static constant and the enum is only a type. The verdict is computed on each call, so it follows later changes to latev or isforce. I also keep the new query methods clear of the get and is prefixes, in case some bean mapper treats such names as properties. toString keeps reading the raw fields, which is what its comment promises.

A test should fix the boundary first: latev "12" against 11, 12 and 13 gives an available update, then CURRENT twice. It should check that the flag only matters when latev is newer, that "", "1.2", "0" and a number beyond the int range give UNKNOWN and the caller's fallback, and that " 12 " reads as 12. It should also confirm that getLatev still returns "1" for an empty value, and that setLatev(12) makes it return "12". Moving the activities over to these methods is a separate step, and it still has to be decided there what the screens do on UNKNOWN; carrying on without a prompt seems the natural choice.

@@ -2,13 +2,36 @@
  * Holds configuration and device data as a mutable bean whose fields are public and also reachable
  * through getters and setters. Two getters substitute defaults: getIsforce returns 0 and getLatev
  * returns "1" when StringUtils.isEmpty reports the stored value empty. Every other accessor reads
- * or writes its field unchanged.
+ * or writes its field unchanged, apart from the int form of setLatev, which stores the number as
+ * text.
+ *
+ * The entity also answers the update question for a given installed build: updateFor weighs latev
+ * and isforce together, and latevOr gives latev as a number. Both read the stored latev and not
+ * the "1" that getLatev substitutes, so an empty value is never taken for a version.
  */
 package com.pelnono.xxrcw.entity;
 
 import app.network.util.StringUtils;
 
 public class ConfigurationEntity {
+	/** What a configuration means for the build that is installed on the device. */
+	public enum Update {
+		/** There is no usable version number to compare, so nothing can be said. */
+		UNKNOWN,
+		/** The installed build is at least as new as latev. */
+		CURRENT,
+		/** latev is newer, but the user may go on with the installed build. */
+		OPTIONAL,
+		/** latev is newer, and the installed build has to be replaced. */
+		FORCED;
+
+		/** True when there is a newer build to offer, forced or not. */
+		public boolean available() {
+			return this == OPTIONAL || this == FORCED;
+		}
+	}
+	// Marks a latev without a usable number; real versions are always greater.
+	private static final int NO_VERSION = 0;
 	public int syncconfig, appversioncode, uid, syncdatas, isforce, id;
 	public String phoneversion, datetimestamp, deviceid, latev, appversionname, datetimelogin, devicename, devicemodel;
 	public int getAppversioncode() {
@@ -43,6 +66,10 @@
 		}
 		return isforce;
 	}
+	/** True when a newer version, if there is one, has to be installed. */
+	public boolean forcesUpdate() {
+		return getIsforce() > 0;
+	}
 	public String getLatev() {
 		// For an empty latev the getter builds the String "1" by concatenating the int 1 with an
 		// empty string; the field itself is left as it was.
@@ -50,6 +77,26 @@
 			return 1+"";
 		}
 		return latev;
+	}
+	/**
+	 * Gives latev as a version number, or the fallback when latev is empty or holds no usable
+	 * number. Testing getLatev for an empty value cannot do this, as it returns a default then.
+	 */
+	public int latevOr(int fallback) {
+		int version = readLatev();
+		return version == NO_VERSION ? fallback : version;
+	}
+	/** Reads the stored latev as a positive number, or gives NO_VERSION. */
+	private int readLatev() {
+		if(StringUtils.isEmpty(latev)){
+			return NO_VERSION;
+		}
+		try {
+			return Math.max(Integer.parseInt(latev.trim()), NO_VERSION);
+		} catch (NumberFormatException e) {
+			// Plain text, dotted names such as "1.2" and numbers too large for an int end here.
+			return NO_VERSION;
+		}
 	}
 	public String getPhoneversion() {
 		return phoneversion;
@@ -93,6 +140,10 @@
 	public void setLatev(String latev) {
 		this.latev = latev;
 	}
+	/** Stores a version number as its decimal text. */
+	public void setLatev(int latev) {
+		this.latev = String.valueOf(latev);
+	}
 	public void setPhoneversion(String phoneversion) {
 		this.phoneversion = phoneversion;
 	}
@@ -104,6 +155,21 @@
 	}
 	public void setUid(int uid) {
 		this.uid = uid;
+	}
+	/**
+	 * Tells what this configuration means for the installed version code. The force flag only
+	 * counts when latev is newer. The answer is UNKNOWN when latev holds no usable number or
+	 * when installed is not a positive version code.
+	 */
+	public Update updateFor(int installed) {
+		int version = readLatev();
+		if(version == NO_VERSION || installed <= NO_VERSION){
+			return Update.UNKNOWN;
+		}
+		if(version <= installed){
+			return Update.CURRENT;
+		}
+		return forcesUpdate() ? Update.FORCED : Update.OPTIONAL;
 	}
 	@Override
 	public String toString() {
